Dictation callers get nothing until the engine marks its last piece, so a screen cannot show the words while the user is still speaking, even though the text arrives in several pieces. Let a caller optionally follow the text heard so far during a session, and learn when an error discards it. Screens that only want the finished sentence must keep working unchanged.

The listener in initCallBack already holds the running text: every onResult parses one piece and appends it to buffer. The only way out is the isLast branch, which copies the buffer, empties it and calls result when there is text. Take a sentence that arrives as "今天", "天气好" and a final "。". At present the caller hears nothing for the first two pieces and then gets "今天天气好。" once. For a long dictation the user gets no feedback on the page, although the words are sitting in the buffer.

I want an optional callback, partial, that receives the whole text so far and not just the new piece. Handing out single pieces would make every caller keep its own buffer, and duplicate the bookkeeping this function exists to hide. Calling result repeatedly is no good either, since its contract is one call per finished sentence, and the callers probably insert or append what they receive. With the new parameter the same sentence gives partial("今天"), partial("今天天气好") and then result("今天天气好。"). The last piece goes only to result, so a caller never handles the same final text twice.

The position of the parameter matters. The text edit, expert opinion and interaction record screens all pass the activity followed by a trailing lambda, which Kotlin binds to the last parameter. So partial goes between activity and result with a null default: those calls still compile, their lambda is still result, and without a partial callback the listener behaves as it does now. A piece that parses to empty text changes nothing, so I skip the call for it instead of repeating the previous preview.

Errors need care, because onError drops the half-collected text. That is harmless while nobody has seen it, but a preview already on the page would be left showing words that never reach result. If "今天" has arrived and the engine then fails, today the user only gets the toast; with partial supplied, the caller gets partial("今天"), then partial(""), then the toast. I check whether the buffer holds anything before clearing it, so an error before any words produces no empty call. Since every non-empty piece short of the last is reported, a non-empty buffer at that point means a preview was really sent. One case stays open: if the user closes the dialog in mid-sentence, I still have to check on a device whether the SDK reports anything to this listener, so the comment promises the empty string only for errors.

A test should drive the listener with fake pieces and pin down the order and values above, including that the final piece triggers result alone. It should also cover an empty piece in the middle, an error after words, an error before any words, and a second session after an error starting from clean text. Finally, the call with only a trailing lambda should still deliver one finished sentence and nothing more.

@@ -27,8 +27,17 @@
     /**
      * Builds the dictation dialog; each finished sentence is passed to [result] once, when the
      * engine reports the last part.
+     *
+     * [partial], if given, follows a sentence while it is being spoken: it receives the whole text
+     * heard so far each time a piece adds words. The last piece goes to [result] only. If an error
+     * discards text that was already reported, [partial] receives an empty string so the caller
+     * can clear its preview.
      */
-    fun initCallBack(activity: Activity, result: (String) -> Unit): RecognizerDialog {
+    fun initCallBack(
+        activity: Activity,
+        partial: ((String) -> Unit)? = null,
+        result: (String) -> Unit
+    ): RecognizerDialog {
         // A failed init is only logged; the dialog is still configured and returned.
         val dialog = RecognizerDialog(activity, InitListener { code ->
             if (code != ErrorCode.SUCCESS) {
@@ -50,20 +59,28 @@
             override fun onResult(recognizerResult: RecognizerResult?, isLast: Boolean) {
                 // A sentence arrives in several pieces; each piece is parsed and appended until
                 // the engine marks the last one.
-                buffer.append(parseResult(recognizerResult?.resultString))
+                val piece = parseResult(recognizerResult?.resultString)
+                buffer.append(piece)
                 if (isLast) {
                     val text = buffer.toString()
                     // The buffer is emptied before the callback so the next session starts clean;
                     // a session that yielded no words never calls result.
                     buffer.setLength(0)
                     if (text.isNotEmpty()) result(text)
+                } else if (piece.isNotEmpty()) {
+                    // Pieces without words leave the text as it was, so they are not reported.
+                    partial?.invoke(buffer.toString())
                 }
             }
 
             override fun onError(error: SpeechError?) {
                 // An error throws away half-collected text so it cannot be prepended to the next
                 // session.
+                val hadText = buffer.isNotEmpty()
                 buffer.setLength(0)
+                // That text was already reported as partial and will never reach result, so the
+                // caller is told to drop it.
+                if (hadText) partial?.invoke("")
                 ToastUtils.showToast(activity, error?.getPlainDescription(true) ?: "语音识别失败")
             }
         })
